The floodlight's stand is meant to be symmetric. The comment on the legs says light5 and light6 lean by the same angle in opposite directions, but they don't. One side leg and its cap turn by 1.003822 radians and the other side by 1.003826. The foot struts have the same slip: 1.933288 on two of them and 1.933284 on the third. The mirrored legs and struts should use exactly the same magnitude. The pairing should also be stated once, so that retuning one leg retunes its partner and the two sides cannot drift apart again.

The constructor gives every part a fixed rotation through setRotation, and nothing changes it later. The three slanted legs come as a forward leg, light3, turned about x, and two side legs turned about z. light5 is turned by -1.003822 and light6 by 1.003826. The caps copy their legs: light12 uses -1.003822 about x, light13 uses -1.003822 about z, and light14 uses 1.003826 about z. The struts at the column's foot have the same problem. light7 and light9 use -1.933288, while light8 uses 1.933284.

The pivots and boxes of the side pair are exact mirrors. light5's box runs from -2 to 0 about a pivot at 1.5, and light6's runs from 0 to 2 about a pivot at -1.5. The comment above the leg block says the side legs use the same angle with opposite signs. So the differing sixth decimal is not a design choice. It is the angle being typed twice and coming out different. The comment is false as the lines stand, and the model is not the mirror image it claims to be.

Take one example. light5 turns by -1.003822 about z and light6 by 1.003826, a mismatch of 0.000004 radians. light14's cap box reaches 17 units along the leg, so its far face is displaced by roughly 17 × 0.000004, about 0.00007 model units, relative to where the mirror of light13 would put it. That is far below anything a player sees at scale f5. The real cost is that the symmetry lives only in people's heads. Anyone who retunes one leg by hand is likely to miss the partner, and the comment keeps promising something the numbers don't deliver. After the fix, light5 and light13 get -1.003822, and light6 and light14 get exactly 1.003822. Likewise, light7 and light9 get -1.933288 and light8 gets exactly 1.933288.

Which value is correct? Here 1.003822 appears on four parts (light3, light5, light12, light13) and 1.003826 on two. 1.933288 appears on two struts and 1.933284 on one. I take the majority in each case. That moves only light6, light14 and light8, which keeps the visible change to the smallest set of parts.

I could simply retype the three odd literals. That fixes today's numbers but leaves nine independent copies of two angles, which is how the drift happened. Instead I put each magnitude in one private static final float on the class, one for the leg tilt and one for the strut turn. Every leg, cap and strut then passes that constant or its negation to setRotation. The sign stays at the call site, so the direction each part leans is still plain where the part is built. The magnitude can no longer differ within a pair. Negating a float constant gives exactly the same bits as writing the negative literal. So light3, light5, light7, light9, light12 and light13 render exactly as they do now.

Nothing outside the constructor changes. The fields keep their names, setRotation keeps its signature, and func_78088_a still draws the same 39 parts in the same order with the same f5. The constants are private and static, so they add no instance state and nothing another class could come to rely on. The pose hook still only defers to the superclass, so the constructor's angles remain the ones drawn each frame.

The comments need updating. The leg comment should say the side legs share the leg tilt with opposite signs, which becomes true. The strut comment's "about 1.933 radians" should refer to the shared strut turn. The light12 comment, which says the cap uses the same pivot and rotation as its leg, stays true and becomes easier to check.

A test should build the model and compare rotation fields directly. light5's field_78808_h should equal the negation of light6's, and light13's the negation of light14's. light7's field_78808_h should equal the negation of light8's, and light9's field_78795_f should equal light7's field_78808_h. light3 and light12 should keep field_78795_f equal to -1.003822F. Exact float equality is the right check, since the point is that the pairs are now bit-for-bit mirrors.

@@ -59,6 +59,17 @@
 	ModelRenderer light40;
 	ModelRenderer light41;
 	
+	/**
+	 * Tilt, in radians, shared by the three slanted legs and their caps. light3 and light12 lean by
+	 * its negative about the x axis, light5 and light13 by its negative about the z axis and light6
+	 * and light14 by its positive about the z axis, so the side legs are exact mirrors.
+	 */
+	private static final float LEG_TILT = 1.003822F;
+	/**
+	 * Turn, in radians, shared by the three foot struts light7, light8 and light9.
+	 */
+	private static final float STRUT_TILT = 1.933288F;
+	
   public DuelFloodLight()
   {
     // Sets the model's texture sheet to 256 by 256, the same size each part later receives, so the
@@ -84,14 +95,14 @@
       light2.field_78809_i = true;
       setRotation(light2, 0F, 0F, 0F);
       // First slanted leg, 2 by 14 by 2, pivoted at y 14.5 and tilted about the x axis by
-      // -1.003822 radians. light5 and light6 use the same angle about the z axis with opposite
-      // signs, so they spread to either side in x.
+      // -LEG_TILT radians. light5 and light6 use the same LEG_TILT about the z axis with opposite
+      // signs, so they spread to either side in x as exact mirrors.
       light3 = new ModelRenderer(this, 0, 0);
       light3.func_78789_a(0F, 0F, 0F, 2, 14, 2);
       light3.func_78793_a(-1F, 14.5F, -1.5F);
       light3.func_78787_b(256, 256);
       light3.field_78809_i = true;
-      setRotation(light3, -1.003822F, 0F, 0F);
+      setRotation(light3, -LEG_TILT, 0F, 0F);
       // The box starts at x = -2 instead of 0, so with the pivot at 1.5 it lies at x -0.5 to 1.5
       // before rotation. light6, pivoted at -1.5 with a box from 0 to 2, covers -1.5 to 0.5, its
       // mirror image.
@@ -100,33 +111,33 @@
       light5.func_78793_a(1.5F, 14.5F, -1F);
       light5.func_78787_b(256, 256);
       light5.field_78809_i = true;
-      setRotation(light5, 0F, 0F, -1.003822F);
+      setRotation(light5, 0F, 0F, -LEG_TILT);
       light6 = new ModelRenderer(this, 0, 0);
       light6.func_78789_a(0F, 0F, 0F, 2, 14, 2);
       light6.func_78793_a(-1.5F, 14.5F, -1F);
       light6.func_78787_b(256, 256);
       light6.field_78809_i = true;
-      setRotation(light6, 0F, 0F, 1.003826F);
-      // Three 1 by 5 by 1 struts pivoted at y 21, the column's lower end. They turn by about 1.933
-      // radians, further than the legs: light7 about -z, light8 about +z and light9 about -x.
+      setRotation(light6, 0F, 0F, LEG_TILT);
+      // Three 1 by 5 by 1 struts pivoted at y 21, the column's lower end. They all turn by
+      // STRUT_TILT, further than the legs: light7 about -z, light8 about +z and light9 about -x.
       light7 = new ModelRenderer(this, 0, 0);
       light7.func_78789_a(0F, 0F, 0F, 1, 5, 1);
       light7.func_78793_a(1F, 21F, -0.5F);
       light7.func_78787_b(256, 256);
       light7.field_78809_i = true;
-      setRotation(light7, 0F, 0F, -1.933288F);
+      setRotation(light7, 0F, 0F, -STRUT_TILT);
       light8 = new ModelRenderer(this, 0, 0);
       light8.func_78789_a(-1F, 0F, 0F, 1, 5, 1);
       light8.func_78793_a(-1F, 21F, -0.5F);
       light8.func_78787_b(256, 256);
       light8.field_78809_i = true;
-      setRotation(light8, 0F, 0F, 1.933284F);
+      setRotation(light8, 0F, 0F, STRUT_TILT);
       light9 = new ModelRenderer(this, 0, 0);
       light9.func_78789_a(0F, 0F, -1F, 1, 5, 1);
       light9.func_78793_a(-0.5F, 21F, -1F);
       light9.func_78787_b(256, 256);
       light9.field_78809_i = true;
-      setRotation(light9, -1.933288F, 0F, 0F);
+      setRotation(light9, -STRUT_TILT, 0F, 0F);
       // A 3 by 2 by 3 collar at y 19.1 to 21.1, ending just past the column's end at 21.
       light11 = new ModelRenderer(this, 0, 100);
       light11.func_78789_a(0F, 0F, 0F, 3, 2, 3);
@@ -142,7 +153,7 @@
       light12.func_78793_a(-1F, 14.5F, -1.5F);
       light12.func_78787_b(256, 256);
       light12.field_78809_i = true;
-      setRotation(light12, -1.003822F, 0F, 0F);
+      setRotation(light12, -LEG_TILT, 0F, 0F);
       // Cap for light5. The x offset is -2.5 rather than -0.5 because light5's own box starts at
       // -2, giving -2.5 to 0.5 around -2 to 0. light14 caps light6 the same way as light12 caps
       // light3.
@@ -151,13 +162,13 @@
       light13.func_78793_a(1.5F, 14.5F, -1F);
       light13.func_78787_b(256, 256);
       light13.field_78809_i = true;
-      setRotation(light13, 0F, 0F, -1.003822F);
+      setRotation(light13, 0F, 0F, -LEG_TILT);
       light14 = new ModelRenderer(this, 0, 100);
       light14.func_78789_a(-0.5F, 14F, -0.5F, 3, 3, 3);
       light14.func_78793_a(-1.5F, 14.5F, -1F);
       light14.func_78787_b(256, 256);
       light14.field_78809_i = true;
-      setRotation(light14, 0F, 0F, 1.003826F);
+      setRotation(light14, 0F, 0F, LEG_TILT);
      
       // Horizontal beam 24 wide, from x -12 to 12, at y -18 to -16, so its lower face meets the
       // column's top at y -16.
